On the reminder settings screen, switching a sound or vibration option on gives no hint of what it will be like. The choice is saved silently, and the user has to wait for a real message or alarm to find out. Turning on new-message sound or alarm sound should briefly play the phone's default notification or alarm sound, and turning on either vibration option should give a short buzz. A playing sound should end within a few seconds, when either sound option is toggled, or when the screen is left. Opening the screen stays silent, the new-message exit option gets no preview, and saved values stay as they are.

The screen has five checkboxes, and the only thing that happens when one is toggled is that onCheckedChanged matches the id, puts the boolean on the editor and commits it. The value is stored correctly, but four of the five options are about something heard or felt, and the user gets neither at the moment of choosing. I want the toggle itself to answer the question of what the option does, without disturbing how it is stored.

The natural place for this is the end of onCheckedChanged, after the switch that writes the preference. Every case there breaks out to the same point, so one call placed after the switch runs once per toggle and always after the commit. If producing a sample fails in some odd way on a particular phone, the preference is already on disk by then.

Putting the sample calls inside each existing case is the obvious alternative. It would mix two concerns in branches that today do nothing but write a key, and the sound would have to start either before the commit or in a second condition after it. I prefer a separate method with its own small switch over the same ids. The storage code then stays exactly as it reads now, and all the sample behaviour can be read in one place.

For the sounds I use RingtoneManager and its default notification and alarm types. They come with the platform, need no bundled audio and match what the user has picked in the phone's settings. I also set the stream, notification for messages and alarm for alarms, so that each sample follows the volume the user has set for that kind of sound. Whether the code that announces messages and alarms uses the same default sounds still has to be checked; the wording of the request, the phone's default sound, holds either way.

An alarm tone can be long, and a preview that rings on for half a minute is worse than none. A started sample therefore gets a delayed stop after 3000 milliseconds through a Handler. A notification sound that is shorter than that simply ends by itself, and the later stop on a finished ringtone does no harm.

Stopping matters as much as starting. Any toggle of either sound box first stops whatever is sounding and cancels the pending stop, and only then starts a new sample if the box is now on. Without cancelling, a quick off and on would leave the old delayed stop in the queue, and it would cut the second sample short. Keeping the cancel and the stop in one method means that no path can do one and forget the other.

One consequence is that switching the alarm sound off while the message sample is still playing silences that message sample too. I could remember which box started the sound and compare, but the extra state buys very little: the sample is a few seconds at most, and a user who has just turned a sound off hardly objects to silence.

Leaving the screen must end the sound as well, whether through the back button, the home key or an incoming call. I override onPause for this, since it is the first callback in all those cases. It also clears the delayed task, so the handler does not hold on to an activity that is going away.

For vibration I choose performHapticFeedback on the checkbox over the Vibrator service. The service needs the vibrate permission in the manifest, and this screen should not start depending on a declaration that lives elsewhere. Haptic feedback needs no permission. I pass the flags that ignore the view setting and the global setting, because a user who has disabled key-press feedback is still asking here to feel a vibration. Recent Android versions may still honour the global setting for ordinary apps, in which case there is no buzz and the toggle works as before.

Take the alarm sound box going from off to on. At present true is stored under its key and the method returns, with nothing heard. With the change the same value is committed first, then the default alarm sound starts on the alarm stream, and 3000 milliseconds later the delayed task stops it. If the user switches the box off after one second, false is committed, the pending task is removed and the sound stops at once, with no new sample.

Take the alarm vibration box next. Switching it on commits true and then gives one short buzz; switching it off commits false and does nothing more, and a sound sample that happens to be playing carries on, because only the sound boxes touch it. The new-message exit box falls into the default branch of the new switch, so it behaves exactly as it does now in both directions.

Opening the screen has to stay quiet. The stored state is set on each box before its listener is attached, as the note at the top of the class says, so filling in the boxes does not reach onCheckedChanged. When Android restores view state after a rotation the listeners are in place, but since every toggle is committed at once the restored state normally equals the one just read, and a checkbox whose state does not change does not notify. So no sample should start there either.

RingtoneManager may return null when no usable ringtone can be opened. In that case the method returns before anything is stored or scheduled, so the option is saved and there is merely nothing to hear. The descriptions at the top of the class and in onCheckedChanged say that a toggle only writes a key, and that an unknown id is ignored; I extend both so they stay truthful about the sample.

A test should pin down that switching either sound box on commits true and starts one ringtone on the right stream, that a second toggle stops the first and leaves only one pending stop, that pausing the activity stops the sound, that the exit box triggers nothing, and that creating the activity with all options on plays nothing. The settings screen that opens this one only starts it as an activity, so nothing changes for it, and the stored keys and their defaults remain untouched.

@@ -2,12 +2,19 @@
  * A settings screen with five checkboxes: new-message sound, vibration and exit, and alarm sound
  * and vibration, each backed by a boolean in settingsPrefs. onCreate first reads the stored
  * values, defaulting each to true, then binds the views, setting each box before attaching its
- * listener. Every later toggle writes and commits the matching key at once.
+ * listener. Every later toggle writes and commits the matching key at once. Switching a sound or
+ * vibration option on then gives a short sample of it. A sound sample ends by itself after a few
+ * seconds, and earlier when a sound option is toggled or the screen is paused.
  */
 package com.qw.android.activity.my;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +27,11 @@
 public class InfoWarnActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, PopupMenu.MenuItemListener {
 	
+	/**
+	 * Longest time a sound sample plays; alarm sounds in particular can be much longer.
+	 */
+	private static final long SOUND_SAMPLE_MILLIS = 3000;
+
 	private ImageView moreButton;
 	private Button backButton;
 
@@ -39,6 +51,18 @@
 	private boolean alarmSoundOn;
 	private boolean alarmVibrationOn;
 
+	/**
+	 * The sound sample started last, or null when there is none to stop.
+	 */
+	private Ringtone soundSample;
+	private final Handler sampleHandler = new Handler();
+	private final Runnable stopSampleTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSoundSample();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,13 @@
 		// fields it fills.
 		requireLogin();
 		bindAppService();
+	}
+
+	@Override
+	protected void onPause() {
+		// A sample must not go on sounding once the user has left the screen.
+		stopSoundSample();
+		super.onPause();
 	}
 
 	private void requireLogin() {
@@ -99,7 +130,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box maps to one key. isChecked is stored as is and committed synchronously, so the
-		// value is persisted when the method returns. An id not listed is ignored.
+		// value is persisted before any sample of the option is given. An id not listed is
+		// ignored.
 		switch (buttonView.getId()) {
 		case R.id.newMessage_sound_checkBox:
 			if (isChecked) {
@@ -143,6 +175,64 @@
 			break;
 		default:
 			break;
+		}
+		updateSample(buttonView, isChecked);
+	}
+
+	/**
+	 * Lets the user hear or feel an option that has just been switched on. The exit option has
+	 * nothing to sample.
+	 */
+	private void updateSample(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.newMessage_sound_checkBox:
+			stopSoundSample();
+			if (isChecked) {
+				startSoundSample(RingtoneManager.TYPE_NOTIFICATION,
+						AudioManager.STREAM_NOTIFICATION);
+			}
+			break;
+		case R.id.alarm_sound_checkBox:
+			stopSoundSample();
+			if (isChecked) {
+				startSoundSample(RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM);
+			}
+			break;
+		case R.id.newMessage_Vibration_checkBox:
+		case R.id.alarm_Vibration_checkBox:
+			if (isChecked) {
+				// Haptic feedback needs no permission, unlike the Vibrator service.
+				buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+								| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the phone's default sound of the given type at the volume of the given stream.
+	 */
+	private void startSoundSample(int ringtoneType, int streamType) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(ringtoneType));
+		if (ringtone == null) {
+			return;
+		}
+		ringtone.setStreamType(streamType);
+		ringtone.play();
+		soundSample = ringtone;
+		sampleHandler.postDelayed(stopSampleTask, SOUND_SAMPLE_MILLIS);
+	}
+
+	private void stopSoundSample() {
+		// Drop the pending stop as well, or it would cut the next sample short.
+		sampleHandler.removeCallbacks(stopSampleTask);
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
 		}
 	}
 
